The users-reacted sheet always opens fully expanded, so it can cover the chat behind it even when someone only wants a quick look at who reacted. The code that opens the screen has no way to ask for anything else. Let an opener choose to have the sheet start at half height, with the user still able to drag it up to full height. The choice should survive recreation of the fragment. Openers that do not ask for it must get exactly the fully expanded sheet they get today, without changing how they create the screen.

The sheet state in Content comes from rememberModalBottomSheetState with skipPartiallyExpanded hard-coded to true. That value removes the half-height stop from the Material 3 sheet, so the sheet has only two resting positions, hidden and expanded. A long list of users therefore goes straight to full height. Nothing in the fragment's arguments influences this, because the only entry read from them is the UsersReactedParams under "arguments". An opener that wants a lighter presentation has nothing to set.

The mechanism already exists in the library, so the fragment only has to let the opener decide the value. With skipPartiallyExpanded set to false, Material 3 shows the sheet at its partially expanded position first and lets the user drag it to full height. I do not need my own height calculation or a second sheet layout. UsersReactedFragmentContent already receives the sheet state as a parameter, and it probably hands it straight to the modal sheet, so its signature can stay as it is.

The choice belongs in the fragment arguments. A plain property on the fragment would be lost when the system recreates it through its empty constructor, whereas the arguments bundle is restored with it. I also considered a new field on UsersReactedParams, but that class is bound into the Toothpick scope for the rest of the screen, and the height of the sheet is purely a matter for this fragment. A separate Boolean entry keeps the two concerns apart and leaves the serialized parameters untouched.

For the opener I prefer a method, openHalfExpanded, to a public key. The screen factory creates the fragment and assigns a bundle holding only "arguments", so it can call the method right after that assignment if it wants the new mode. The key itself can then be private in the companion object, which remains a companion object with its default name, so code that refers to UsersReactedFragment.Companion is unaffected. No caller has to spell a string or know its type.

Order matters for this method. It writes into requireArguments(), so calling it before the arguments are assigned throws an IllegalStateException instead of silently creating a bundle that a later assignment would replace. Calling it on a fragment that is already added would be just as misleading, because the value is read lazily once and a late write could be ignored. I guard that case with check(!isAdded) and a message that says what is expected. Reading the value once also means that skipPartiallyExpanded cannot flip between recompositions, which would make the library build a new sheet state while the sheet is open.

Two inputs show the difference. For a bundle that contains only "arguments", the present code passes skipPartiallyExpanded = true. The new code reads getBoolean with a default of false, negates it and passes true again, so existing openers see no change. If the opener also calls openHalfExpanded, the bundle holds true under the new key, the negated value is false, and the sheet stops at half height first. Under the present lines the same extra entry would have no effect, since nothing reads it.

There are two consequences of the half-height mode that I accept. Material 3 offers the partial position only when the sheet is taller than half of the available height, so a message with a few reactions still opens at the height of its content. Dragging a fully expanded sheet down may also settle at half height before a further drag dismisses it, which is the standard behaviour of such sheets. Hiding the sheet from code works from either position, so closing it needs no special handling.

A test should pin down the default first: a fragment created with only the parameters must settle at the expanded position. With openHalfExpanded and a list long enough to exceed half the screen, the sheet should settle at PartiallyExpanded, and it should do so again after the fragment is recreated. Two smaller cases cover misuse, namely calling the method without arguments and calling it on an added fragment, and both should throw IllegalStateException.

@@ -2,7 +2,8 @@
  * Shows UsersReactedFragmentContent in a modal bottom sheet and wires its callbacks to
  * UsersReactedViewModel. installModules binds the fragment arguments and a new state store into
  * the Toothpick scope. Content collects the view model's state. The openingUser flag stops the
- * dismiss callbacks from exiting the flow once a user tap has started navigation.
+ * dismiss callbacks from exiting the flow once a user tap has started navigation. The sheet opens
+ * fully expanded unless the opener calls openHalfExpanded before showing the fragment.
  */
 package unnamed
 
@@ -26,13 +27,38 @@
 
 class UsersReactedFragment : ViewModelComposeFragment<UsersReactedViewModel>() {
 
-    companion object
+    companion object {
+
+        /**
+         * Argument key of the optional Boolean written by openHalfExpanded. Without it the sheet
+         * opens fully expanded.
+         */
+        private const val KEY_HALF_EXPANDED = "halfExpanded"
+    }
 
     /**
      * Lazy, so the arguments are read once per fragment and reused whenever the scope's modules
      * are installed.
      */
     private val lazyBinding = lazy { requireArguments().getSerializable("arguments") as UsersReactedParams }
+
+    /**
+     * Whether the sheet stops at half height first. Read once per fragment, so the sheet keeps the
+     * same mode for as long as it is on screen.
+     */
+    private val halfExpanded by lazy { requireArguments().getBoolean(KEY_HALF_EXPANDED, false) }
+
+    /**
+     * Makes the sheet open at half height, from where the user can drag it to full height. A sheet
+     * that is shorter than half of the screen still opens at the height of its content.
+     *
+     * Call this after the arguments are set and before the fragment is added. The choice is kept in
+     * the arguments, so a recreated fragment opens the same way.
+     */
+    fun openHalfExpanded() {
+        check(!isAdded) { "openHalfExpanded must be called before the fragment is added" }
+        requireArguments().putBoolean(KEY_HALF_EXPANDED, true)
+    }
 
     /**
      * Installs the parent's modules first, then this screen's bindings. The arguments must hold
@@ -57,7 +83,9 @@
         // Keyed on viewLifecycleOwner so that a recreated view gets a new sheet state instead of
         // reusing the old one.
         val sheetState = key(viewLifecycleOwner) {
-            rememberModalBottomSheetState(skipPartiallyExpanded = true)
+            // Skipping the partially expanded position makes the sheet go straight to full height,
+            // so it is skipped unless the opener asked for half height.
+            rememberModalBottomSheetState(skipPartiallyExpanded = !halfExpanded)
         }
         val scope = rememberCoroutineScope()
         // Set on a user tap and never reset here, so from then on both dismiss callbacks skip
